The high-fall challenge can only be played one way. A fall has to start at Y=200 or higher and end at Y=-40 or lower, and it takes three of them to earn the reward. Packs with a different world height, or a different idea of difficulty, cannot adjust any of this. Other code in the mod should be able to set the number of falls and both heights at runtime, with nonsensical values refused. The reward message must state the numbers actually in force. If nobody sets anything, behaviour and texts must stay exactly as they are.

The whole challenge rests on three private constants: REQUIRED_FALLS at 3, START_Y at 200.0 and END_Y at -40.0. The height check in onPlayerFall, the progress line, the reward condition and the threshold in recordStartPosition all read them directly. Nothing outside the class can influence them, so a world whose floor lies above -40 can never produce a qualifying fall, and a pack that wants a longer grind has no way to ask for one.

There is a second obstacle. The chat message in giveReward does not use the constants at all; it spells out 3, 200 and -40 as literal text. Making only the comparisons adjustable would leave players reading a sentence that contradicts what they have just done. The message therefore has to be built from the same numbers that judged the fall.

I want one public method, setFallRule, taking the required number of falls, the lowest start height and the highest end height. Three separate setters look simpler, but the heights only make sense as a pair: moving both upwards one at a time could pass through an invalid combination, and the order of the calls would start to matter. Setting everything together lets me validate the result once and replace it in one step.

Inside, the three numbers live in a small private record held by a volatile field. onPlayerFall reads that field once into a local and uses the local for the height check, the progress line, the reward condition and the call to giveReward. A rule set from another thread in the middle of a fall cannot then judge the heights by one rule and announce another. Three independent fields would not give me that, and the cost here is a single line of declaration. The old constants become the defaults, renamed to say so; they are private, so no other class can depend on the names.

Take a rule of 2 falls, start 150 and end -20, and a player who falls from 160 to -25. Under the present lines 160 is below 200, so the method logs that the heights do not fit and returns without counting. Under the new lines 160 is not below 150 and -25 is not above -20, so the fall counts and the progress line shows 1/2 with one to go. A second such fall reaches 2, gives the reward, puts the count back to 0, and the message speaks of 2 falls from Y=150 to Y=-20.

With nothing set, a fall from 200 to -40 still counts, because both comparisons keep their direction and stay inclusive. A start of 199.9 or an end of -39 is still turned away. The third qualifying fall still earns the reward.

The message needs care for a dull reason: the heights are doubles, and plain concatenation would turn Y=200 into Y=200.0. That would alter the default text, which must not happen. A small formatHeight helper prints whole numbers without a fraction and leaves something like 150.5 as it is. I leave the rejection log alone, since it prints the measured heights of the fall and not the limits.

Validation belongs at the point of setting. A required count below 1 would make the reward condition true on every qualifying fall while the text announced zero or fewer falls, so I refuse it with an IllegalArgumentException. The start must also lie strictly above the end, and both must be finite. The finiteness test matters because any comparison with NaN is false: a NaN limit would slip through a plain ordering check and then let every fall pass that half of the height test. Both checks run before anything is assigned, so a refused call leaves the current rule in place.

Changing the rule during play raises the question of existing progress. I keep the counts, because wiping them would punish players for an administrative decision. If a player has 2 falls and the requirement drops to 2, nothing is paid out at that moment; the next qualifying fall makes it 3, which satisfies the condition, earns one reward and returns the count to 0. The progress line then reads 3/2, and the existing clamp on the remainder keeps it at 0 instead of -1.

Recorded start heights are different. recordStartPosition only stores a height that meets the threshold, so raising the threshold from 200 to 250 would leave a stored 210 that the class would no longer accept. Callers probably take that stored value as the sign that a qualifying fall is under way, so setFallRule removes the entries below the new start height. Lowering the threshold leaves every entry valid, and the same removal then finds nothing to drop. The map is concurrent, so removing through its values view is safe.

I considered reading the values from a Forge config inside this class. That would tie the tracker to config loading and its timing, and it would decide for the rest of the mod where such settings belong. A plain method leaves that choice open: a config handler, a command or a datapack listener can each call it. It does mean that nothing changes in game until one of them does, which is the right default here.

A test should pin down the default first: 200 to -40 counts, 199.9 to -50 does not, and the third fall rewards with the message text unchanged to the character. Then it should set 2, 150 and -20, check both boundaries and the wording, and cover the lowered requirement with progress already made. Last come the refusals: 0 falls, equal heights, reversed heights and NaN, each leaving the earlier rule working, and a stored start height that disappears once the threshold rises above it. The comments that quote 200, -40 or every third fall need to say that these are defaults.

@@ -1,6 +1,7 @@
 /*
- * Counts a player's falls from at least Y=200 to at most Y=-40 while they carry the sigil item,
- * and gives a reward item on every third qualifying fall. onPlayerFall checks the item, then the
+ * Counts a player's high falls while they carry the sigil item, and gives a reward item once
+ * enough of them qualify. By default a fall from at least Y=200 to at most Y=-40 qualifies and
+ * every third one is rewarded; setFallRule changes these numbers. onPlayerFall checks the item, then the
  * heights, then counts, and resets the count to 0 when the reward is given. recordStartPosition,
  * getStartY and clearStartPosition keep a separate per-player start height that onPlayerFall
  * itself never reads; callers supply fromY.
@@ -31,22 +32,49 @@
     // 追踪每个玩家的高空落地次数
     private final Map<UUID, Integer> fallCounts = new ConcurrentHashMap<>();
     /**
-     * Start heights of at least START_Y, recorded only while the item is carried.
+     * Start heights that meet the current rule, recorded only while the item is carried.
      */
     private final Map<UUID, Double> startY = new ConcurrentHashMap<>();
 
     /**
-     * A fall qualifies when fromY >= START_Y and toY <= END_Y; REQUIRED_FALLS of them earn one
-     * reward.
-     */
-    private static final int REQUIRED_FALLS = 3;
-    private static final double START_Y = 200.0;
-    private static final double END_Y = -40.0;
+     * The rule in force until setFallRule is called.
+     */
+    private static final int DEFAULT_REQUIRED_FALLS = 3;
+    private static final double DEFAULT_START_Y = 200.0;
+    private static final double DEFAULT_END_Y = -40.0;
+
+    /**
+     * A fall qualifies when fromY >= startY and toY <= endY; requiredFalls of them earn one
+     * reward. Kept together so that a fall is never judged by half of a change.
+     */
+    private record FallRule(int requiredFalls, double startY, double endY) {}
+
+    // 当前生效的规则
+    private volatile FallRule rule =
+        new FallRule(DEFAULT_REQUIRED_FALLS, DEFAULT_START_Y, DEFAULT_END_Y);
 
     private YuLuoTracker() {}
 
     public static YuLuoTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置高空落地规则：所需次数、最低起始高度、最高结束高度（两个高度均包含边界值）
+     */
+    public void setFallRule(int requiredFalls, double minStartY, double maxEndY) {
+        if (requiredFalls < 1) {
+            throw new IllegalArgumentException("所需次数必须至少为 1: " + requiredFalls);
+        }
+        // NaN would pass the ordering check alone, so both heights must be finite as well.
+        if (!Double.isFinite(minStartY) || !Double.isFinite(maxEndY) || minStartY <= maxEndY) {
+            throw new IllegalArgumentException("起始高度必须高于结束高度: " + minStartY + " / " + maxEndY);
+        }
+
+        rule = new FallRule(requiredFalls, minStartY, maxEndY);
+        // Counts are kept: a player already at the new requirement is rewarded on the next
+        // qualifying fall. Recorded starts that are now too low are dropped.
+        startY.values().removeIf(y -> y < minStartY);
     }
 
     /**
@@ -115,9 +143,12 @@
             return;
         }
 
-        // Both bounds are inclusive: a fall from 200 to -40 counts, while 199.9 to -50 and 250 to
-        // -39 do not.
-        if (fromY < START_Y || toY > END_Y) {
+        // Read once, so the whole fall is judged and announced by the same rule.
+        FallRule active = rule;
+
+        // Both bounds are inclusive: by default a fall from 200 to -40 counts, while 199.9 to -50
+        // and 250 to -39 do not.
+        if (fromY < active.startY() || toY > active.endY()) {
             System.out.println("[羽落忆痕] 起始高度 " + fromY + " 或结束高度 " + toY + " 不符合条件");
             return;
         }
@@ -128,14 +159,14 @@
         fallCounts.put(uuid, current);
 
         // Clamped so the log never shows a negative remainder.
-        int remaining = Math.max(0, REQUIRED_FALLS - current);
+        int remaining = Math.max(0, active.requiredFalls() - current);
         System.out.println("[羽落忆痕] " + player.m_7755_().getString() +
-            " 完成高空落地: " + current + "/" + REQUIRED_FALLS + " (还需 " + remaining + " 次)");
-
-        // For example, the third qualifying fall makes current 3, the reward is given and the
+            " 完成高空落地: " + current + "/" + active.requiredFalls() + " (还需 " + remaining + " 次)");
+
+        // By default, the third qualifying fall makes current 3, the reward is given and the
         // count starts over, so the sixth fall earns the next one.
-        if (current >= REQUIRED_FALLS) {
-            giveReward(player);
+        if (current >= active.requiredFalls()) {
+            giveReward(player, active);
             fallCounts.put(uuid, 0); // 重置计数
         }
     }
@@ -148,9 +179,9 @@
         if (!hasSigilEquipped(player)) {
             return;
         }
-        // Below START_Y nothing is stored, and any earlier record is kept.
+        // Below the rule's start height nothing is stored, and any earlier record is kept.
         double y = player.m_20186_();
-        if (y >= START_Y) {
+        if (y >= rule.startY()) {
             startY.put(player.m_20148_(), y); // 只记录 Y 坐标
             System.out.println("[羽落忆痕] 玩家 " + player.m_7755_().getString() + " 到达 Y=" + y + "，开始记录下落");
         }
@@ -174,15 +205,25 @@
     /**
      * 发放奖励：羽落忆痕
      */
-    private void giveReward(ServerPlayer player) {
+    private void giveReward(ServerPlayer player, FallRule active) {
         ItemStack reward = new ItemStack(ModItems.YULUO_YINHEN.get());
         if (!player.m_150109_().m_36054_(reward)) {
             player.m_36176_(reward, false); // 背包满则掉落
         }
 
         // 发送成就提示
-        player.m_213846_(Component.m_237113_("§6[天启终末] §a你完成了3次从Y=200到Y=-40的高空落地，获得羽落忆痕！"));
+        player.m_213846_(Component.m_237113_("§6[天启终末] §a你完成了" + active.requiredFalls() +
+            "次从Y=" + formatHeight(active.startY()) + "到Y=" + formatHeight(active.endY()) +
+            "的高空落地，获得羽落忆痕！"));
         player.m_5661_(Component.m_237113_("§6✦ 获得羽落忆痕 ✦"), false);
+    }
+
+    /**
+     * 格式化高度：整数高度不显示小数部分
+     */
+    private static String formatHeight(double y) {
+        // 200.0 becomes "200", while 150.5 stays "150.5".
+        return y == Math.rint(y) ? String.valueOf((long) y) : String.valueOf(y);
     }
 
     /**
